When code asks the application for mainComponent or for its Android injector before setup has reached that point, it fails with Kotlin's generic message that a lateinit property has not been initialized. That text does not say whether onCreate has yet to build the component, is in the middle of building it, or has built it but not yet injected the application, and each case needs a different fix. Early access should still fail with the same exception type, but the message should say what was requested, how far setup had got, and what to do. Access after setup must work as it does now.

BlixApplication hands out two things that exist only after onCreate has done part of its work. mainComponent is a lateinit property that onCreate assigns from DaggerAppComponent.factory(), and androidInjector() returns dispatchingAndroidInjector, which the comment in onCreate says is filled by injection. An earlier read of either one ends in UninitializedPropertyAccessException, and the existing comment on mainComponent already documents this for the component.

The exception is right, but its text is thin. Kotlin generates it from the property name alone, so it can only say that the property has no value. Android creates an app's ContentProviders before it calls Application.onCreate, so early access is a realistic mistake. I know that ComponentProvider.get casts the application context and reads mainComponent, and that ChallengeComponentFactory reads it through a similar cast. A provider that reaches either helper while starting therefore gets a message about a lateinit field, with nothing about startup order.

There are three distinct situations. Either onCreate has not begun to build the component, or it is building it at that moment, or the component exists but injection has not yet filled the injector. The first points at a provider or other very early code. The second points at something that runs during construction, for example in ApplicationModule2, which receives the application as its argument, or at another thread. The third can only concern androidInjector(), because mainComponent is readable from the moment it is assigned, and it suggests that an object created for injection asks for the injector too soon.

To choose the text I need to run code on a failed read, and Kotlin does not allow a custom getter on a lateinit property. So I keep the instance in a private lateinit property, createdComponent, and make mainComponent a read-only property whose getter checks isInitialized. Other classes could never assign mainComponent because its setter is private, so turning it into a val takes nothing away from them, and its name and its non-null AppComponent type stay the same. Building the component on the first read would make early access succeed, but it would also let the component be built before super.onCreate() has run, which is a far larger decision than a clearer error.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. Any code that catches the present type continues to work, and the documented contract stays true. The two accessors share one private function for the text, so their explanations cannot drift apart. It needs one extra piece of state, componentCreationStarted, which onCreate sets just before it calls the factory. I mark that flag @Volatile because a background thread may be the one asking, and a stale value would name the wrong stage.

Take a ContentProvider that reads mainComponent in its own onCreate. Today the message is "lateinit property mainComponent has not been initialized". With the new getter it starts "mainComponent was requested too early: onCreate has not started building the component", mentions a starting ContentProvider as a typical case, and advises deferring the call. If an object being created for injection calls androidInjector(), today's text names only dispatchingAndroidInjector. The new text says that the component is built but not yet injected into the application.

A successful read costs one extra initialization check and returns the same object as before. If building the component throws, that exception still leaves onCreate as it does now, because I catch nothing there. The flag then stays true, so a later read would report that the component is still being built. That is slightly off, but the original failure normally ends the process, so I accept it. The comments that speak of a private setter and of onCreate assigning mainComponent have to change with the code.

A test should read mainComponent and call androidInjector() on an instance whose onCreate has not run. It should expect UninitializedPropertyAccessException in both cases, with the requested name and the first stage in the message. A second test should call androidInjector() between the component's creation and the end of injection, and expect the third stage. After a normal onCreate, repeated reads of mainComponent should return the same instance.

@@ -5,7 +5,7 @@
  * then user-data work handed to an unlock guard, then deferred work chained on the startup
  * coordinator, and finally image loaders, analytics, feature flags, push, lifecycle callbacks and
  * process observers. Nearly everything reads mainComponent, so nothing that touches it may run
- * before onCreate assigns it.
+ * before onCreate has built it; earlier access fails with a message naming the stage reached.
  */
 package com.brarato.brarato2.application
 
@@ -52,14 +52,35 @@
     @Inject
     lateinit var inAppNotificationListener: CleverTapNotificationListener
 
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
-
-    /**
-     * Assigned once in onCreate, and the private setter stops other classes from replacing it.
-     * Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var mainComponent: AppComponent
-        private set
+    /**
+     * Valid only after onCreate has injected the application. Calling it earlier throws
+     * UninitializedPropertyAccessException with a message that names the stage reached.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        if (!::dispatchingAndroidInjector.isInitialized) {
+            throw UninitializedPropertyAccessException(tooEarlyMessage("androidInjector()"))
+        }
+        return dispatchingAndroidInjector
+    }
+
+    private lateinit var createdComponent: AppComponent
+
+    // Only used to explain early access; another thread may be the one asking.
+    @Volatile
+    private var componentCreationStarted = false
+
+    /**
+     * Built once in onCreate, and read-only so that other classes cannot replace it.
+     * Reading it earlier throws UninitializedPropertyAccessException with a message that names
+     * the stage reached.
+     */
+    val mainComponent: AppComponent
+        get() {
+            if (!::createdComponent.isInitialized) {
+                throw UninitializedPropertyAccessException(tooEarlyMessage("mainComponent"))
+            }
+            return createdComponent
+        }
 
     /**
      * Read fresh on every access, so Crashlytics gets the GDPR decision that holds at the moment
@@ -105,7 +126,8 @@
         prepareStartup()
         super.onCreate()
 
-        mainComponent = DaggerAppComponent.factory()
+        componentCreationStarted = true
+        createdComponent = DaggerAppComponent.factory()
             .create(ApplicationModule2(this))
 
         // Injection fills dispatchingAndroidInjector and inAppNotificationListener, and
@@ -167,6 +189,19 @@
         }
     }
 
+    private fun tooEarlyMessage(requested: String): String {
+        val stage = when {
+            ::createdComponent.isInitialized ->
+                "the component is built but not yet injected into the application"
+            componentCreationStarted ->
+                "onCreate is still building the component"
+            else ->
+                "onCreate has not started building the component, as when a ContentProvider starts"
+        }
+        return "$requested was requested too early: $stage. " +
+            "Defer the call until BlixApplication.onCreate has injected the application."
+    }
+
     private fun initPushNotifications() {
         PushNotificationsInitializer.initialize(this)
 
